Changing the set while it is being iterated gives wrong results. If an element is removed between two steps and its slot lies in the group currently being walked, the iterator still stops at that slot, although removals in later groups are respected. If the set replaces its group words between two steps, the walk carries on over the old ones and hands out slot numbers that no longer fit the set. Removed slots should be skipped wherever they lie, and replaced storage should end the iteration with a ConcurrentModificationException. Iterating an unchanged set must give the same elements in the same order.

The walk goes over `words`, one `Long` per group and one byte per slot, and a byte below 128 means the slot is occupied. Because `r` suspends at every yield, the loop position lives in fields between two elements. The trouble is in what counts as position: next to `index`, `last` and `shift`, the code also saves `bits`, which is the group's content, already shifted down to the slot that was just yielded, and `length`.

When `r` resumes in state 1, it takes `bits` back from the field, shifts it right by 8 and tests the low byte. Everything it decides about the rest of that group therefore rests on a copy made when the group was first entered. Only when it moves to another group does it execute `bits = words[index]` and see the set as it is at that moment. So the same removal is honoured or ignored depending only on whether the slot shares a group with the last yielded element.

A small case shows it. Take two words, so `last` is 0, and let slots 0, 2 and 5 be occupied with bytes 0x11, 0x22 and 0x33, every other byte of the group being 0x80. The first step stops at slot 0. Now the caller removes the element in slot 2, and its byte in `words[0]` becomes something of 128 or above. On resume the present code shifts its copy: slot 1 gives 0x80 and is passed over, slot 2 still gives 0x22, and the iterator yields slot 2. What the caller receives there is whatever the set still holds in that place, probably a null or a stale reference.

With the new code the same resume starts at `shift` 1 and reads `words[0]` afresh. Slot 1 is 0x80, slot 2 is now 128 or more, slots 3 and 4 are 0x80, and slot 5 gives 0x33, so the next element is the one in slot 5. Without the removal both versions go 0, 2, 5 and then finish.

The second weakness is of the same family. `words` is also kept across the suspension, and nothing checks that it is still the array in `table.e.a`. If the set grows between two steps and installs a new array, the present code goes on over the old one. With slots 0 and 5 occupied in the old array and slot 0 just yielded, it announces slot 5 next, although in the new array slot 5 may be empty or belong to another element. It also stops at the old `last`, so anything beyond that group is never visited.

That slot number does not stay private either, since it is written to `sink.e` before each yield. Whoever uses it there, probably to remove the current element, would act on the wrong slot. This is why I do not want to finish the walk over a private snapshot of both arrays: the elements would look sensible, but the slot number published with each of them would not belong to the live set.

Restarting from the new array is no better. Slots move when storage is replaced, so there is no position in the new array that corresponds to the old one, and some elements would come twice or not at all. The honest answer is to stop, and the usual way to say so for a collection on this platform is a `ConcurrentModificationException`. The new code compares `table.e.a` with the saved `words` by identity right after restoring its state and throws when they differ.

That check comes after `result.throwIfFailure()`, so a failure passed into the resume still wins, as it does today. It only runs on resume, because in state 0 no slot has been handed out yet. A caller that adds an element, causes the storage to be replaced and then leaves its loop without asking for another element never resumes and sees nothing new. One that does ask gets the exception even if the last yielded element happened to be the final one, because after the replacement there is no way to tell.

For the removal case I could keep the resume loop and only refill `bits` from `words[index]` before it. But then two loops would test the same bytes with different rules for leaving a group, and it is exactly that split that lets one read a copy and the other the live word. Once only a position is saved, resuming is the same as starting: state 0 begins at `index` 0 and `shift` 0, state 1 at the saved `index` and the saved `shift` plus one, and one scan serves both. The `found` flag is then no longer needed.

The boundary worth care is `shift` plus one reaching the end of the group. In a full group after slot 7 it becomes 8. The inner loop is not entered, since 8 is not below a length of 8, and the scan goes on to the next group with `shift` back at 0. This also means the shift distance never reaches 64, which for a `Long` would wrap round to 0 and test the wrong byte. In the last group the length is 7, so after slot 6 the loop is again skipped, `index == last` holds and the iteration ends. The present code gives the same outcome at both edges.

The test that skips empty groups now also applies to the group being resumed. If the caller removes the element just yielded and nothing else in that group is occupied, the whole group is skipped, which is the right result. If something is occupied only before the resume point, the group passes the test, the inner loop finds nothing from there on, and the scan moves on. The separate exit for a group shorter than 8 can go, because only the last group is shorter and `index == last` already covers it.

An element added to a free slot further along in the current group, without the storage being replaced, will now be visited, where today it is missed. That matches what already happens for later groups, so the behaviour becomes uniform. What the identity check does not catch is a set that shuffles its slots inside the same array. Whether the set ever does that still has to be checked; if so, that case stays as unreliable as it is now.

With the content no longer saved, the `bits` and `length` fields have no purpose, and leaving `bits` around would invite someone to trust it again. They only carry loop state for `r`, so probably nothing else reads them, but a search before dropping them is cheap. The comment at the head of the class needs to say that state 1 reads the group again and when it throws.

Tests should pin down four things. An untouched set with two or more groups, including a completely full one, yields the same slots in the same order. Removing a later element of the same group between two steps skips it, and removing the current one does not disturb the rest. Removing an element from a later group keeps working. Growing the set until its storage is replaced and then asking for the next element throws `ConcurrentModificationException`, rather than returning an element or ending quietly.

@@ -3,10 +3,12 @@
  * each stored element to an ot1 scope through b. The group words in table.e.a are read one byte
  * per slot, and a byte below 128 marks an occupied slot. Before each yield, the slot index is
  * written to sink.e and the loop position is saved in fields, because locals are lost when r
- * suspends. State 1 restores these fields and resumes after that slot.
+ * suspends. State 1 restores these fields, reads the current group again and resumes after that
+ * slot. It throws if the set has replaced its group words in the meantime.
  */
 package unnamed
 
+import java.util.ConcurrentModificationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -23,11 +25,7 @@
     @JvmField
     var index: Int = 0
     @JvmField
-    var length: Int = 0
-    @JvmField
     var shift: Int = 0
-    @JvmField
-    var bits: Long = 0
     @JvmField
     var state: Int = 0
     @JvmField
@@ -52,10 +50,7 @@
         val last: Int
         val writer: ScatterSetIterator
         var index: Int
-        var bits = 0L
-        var length = 0
-        var shift = 0
-        var found = false
+        var shift: Int
 
         when (state) {
             0 -> {
@@ -69,11 +64,9 @@
                 if (last < 0) return Unit
                 writer = sink
                 index = 0
+                shift = 0
             }
             1 -> {
-                shift = this.shift
-                length = this.length
-                bits = this.bits
                 index = this.index
                 last = this.last
                 words = this.words!!
@@ -81,23 +74,14 @@
                 writer = this.writer!!
                 scope = input as ot1
                 result.throwIfFailure()
-                // continue in the current group after the slot that was just yielded
-                while (true) {
-                    bits = bits shr 8
-                    // Reaching the group's length ends that group: a full group that is not the
-                    // last moves on to the next index, and any other group ends the iteration.
-                    if (++shift >= length) {
-                        if (length == 8 && index != last) {
-                            index++
-                            break
-                        }
-                        return Unit
-                    }
-                    if ((bits and 0xffL) < 128L) {
-                        found = true
-                        break
-                    }
+                // Slot numbers only fit the array they were taken from, so the walk cannot go on
+                // once the set has replaced its group words.
+                if (table.e.a !== words) {
+                    throw ConcurrentModificationException("set storage was replaced during iteration")
                 }
+                // Continue after the slot that was just yielded. This may be one past the end of
+                // the group, in which case the scan below moves on to the next group.
+                shift = this.shift + 1
             }
             else -> {
                 error("call to 'resume' before 'invoke' with coroutine")
@@ -105,28 +89,24 @@
             }
         }
 
-        if (!found) {
-            scan@ while (true) {
-                bits = words[index]
-                // skip groups in which no slot is occupied
-                if (((bits.inv() shl 7) and bits and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    shift = 0
-                    // the last group holds only 7 slots
-                    length = 8 - ((index - last).inv() ushr 31)
-                    while (shift < length) {
-                        if ((bits and 0xffL) < 128L) {
-                            break@scan
-                        }
-                        bits = bits shr 8
-                        shift++
+        scan@ while (true) {
+            // Always read the group from the set, also when resuming inside it, so that slots
+            // emptied since the last yield are not reported.
+            val bits = words[index]
+            // skip groups in which no slot is occupied
+            if (((bits.inv() shl 7) and bits and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                // the last group holds only 7 slots
+                val length = 8 - ((index - last).inv() ushr 31)
+                while (shift < length) {
+                    if (((bits shr (shift shl 3)) and 0xffL) < 128L) {
+                        break@scan
                     }
-                    // A group shorter than 8 is the last one, so finding nothing in it ends the
-                    // iteration.
-                    if (length != 8) return Unit
+                    shift++
                 }
-                if (index == last) return Unit
-                index++
             }
+            if (index == last) return Unit
+            index++
+            shift = 0
         }
 
         // Example: index 1 and shift 3 give slot 11.
@@ -139,8 +119,6 @@
         this.words = words
         this.last = last
         this.index = index
-        this.bits = bits
-        this.length = length
         this.shift = shift
         state = 1
         scope.b(value, this)
